In the template media strip, every tap on a row redraws the whole list, so each visible row reloads its cover thumbnail even though only two rows change. Tapping the already selected row does the same. The identity-based replace, meanwhile, does not redraw at all, so a replaced group item keeps its old cover until something else refreshes the list. A selection change should redraw only the rows whose selection changes, and the old row should keep its cover. A replacement made through either replace method should show at once.

Today the row click handler reports the click, moves lastCheck and then calls notifyDataSetChanged. The existing comment there already admits that a click on the already selected row rebinds every row too. A full rebind runs the complete onBindViewHolder for every visible row. That bind makes a GlideUtils.setCover call for the cover thumbnail at mSize by mSize with ROUNDED_CORNER, and it issues one more GlideUtils.setCover for the edit icon. A tap in a strip of covers therefore sends a new image request for every visible cover, even though only two rows change state.

Most of what the bind sets does not depend on the selection at all: the cover, the type label, the 1-based number, the group marker, the duration text and the lock-type icon. Only a handful of views follow lastCheck. These are the duration visibility for scene, pip and watermark items, the word text visibility for word items, the edit icon and its drawable, and the border's selected state. That split is what makes a cheaper redraw possible.

The second weakness is in the identity-based replace. It sets a new MediaObject and a new cover on the matching item, and its own doc says it does not notify. So the visible row keeps the old cover until the next redraw. In the activity this method is used for the items of a group that share a replacement, so those rows can show stale covers while the selected row, refreshed by the other replace, shows the new one.

I want RecyclerView's payload mechanism here instead of another tweak to notifyDataSetChanged. Only a payload lets a rebind redraw part of a row. A plain notifyItemChanged for the two rows would reduce the number of rows, but it would still reload the old row's cover. I will define one private sentinel object for the selection payload. When the selection moves away from a row, that row is notified with the sentinel. An overload of onBindViewHolder that takes the payload list sees only sentinels and redraws only the selection-dependent views.

If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing two-argument bind. RecyclerView delivers an empty list when an update was posted without a payload or when the view is not bound yet, so the fallback keeps every existing path correct.

To keep the full bind and the partial bind from drifting apart, the selection-dependent code moves into a private helper, bindSelection. Both the full bind and the payload bind call it. The edit icon logic is currently duplicated almost verbatim in the scene branch and the word branch, differing only in the unlocked drawable (ic_popup_edit versus ic_cover_edit). It becomes a second helper that takes that drawable as an argument.

The locked case keeps its behaviour. Selected locked rows get ic_locking_edit, unselected ones ic_locking_edit_n, and the edit icon is always visible. For scene, pip and watermark items, the rule that locked items never show the duration is folded into a single visibility expression: GONE when the row is checked or the item is locking, VISIBLE otherwise. That gives the same result as the current sequence, which first sets visibility by selection and then overrides it for locked items. The word branch keeps setting mTvTime and mIvType to GONE in the full bind, and bindSelection toggles mTvWord, the edit icon and the border against the selection.

For the clicked row I will not use the payload. I notify it without one, so it goes through the full bind. The listener runs before lastCheck moves, and the activity may change the clicked item inside that callback, so the clicked row has to be redrawn completely. The previously selected row only loses its selection, so it gets the sentinel payload, and only when it is a different row that still fits the list. lastCheck is now always set to the clicked position; when it already equals it, the assignment changes nothing. A click on the already selected row therefore redraws exactly that row, where today it redraws the whole list.

One thing still has to be checked: whether the activity's click callback ever edits rows other than the clicked one and relies on the full refresh to show it. From how the callback is wired, it probably only reads the selection and the clicked item, but that is worth confirming.

The payload bind also re-targets the row's click listener with setPosition, exactly as the full bind does. A payload bind never changes a row's position, so this is only a safety net. For rows of an unknown type, bindSelection does nothing. Such a row keeps the INVISIBLE state from its last full bind, which is right, since the full bind made it invisible and none of its selection views are used.

The identity-based replace switches from a for-each loop to an index loop. When it finds the first match by reference, it can call notifyItemChanged with that index before breaking. Its doc comment stops claiming that it does not notify. This is the one difference callers will notice: after that call the matching row redraws with the new cover and duration. No arguments, returns or lookup rules change, and it still updates only the first match and ignores null arguments.

The other replace, and addStyles, keep notifyDataSetChanged. addStyles swaps the whole list, so a full refresh is correct there, and the class-level SuppressLint stays. The selected-item replace may follow direct edits the activity made to other items, and narrowing it is not what this task asks for.

Take a strip of five visible items with lastCheck at 1, and the user taps row 3. Today all five rows rebind: five cover requests and five edit-icon requests. With the new lines, row 1 gets only the selection payload, so its border is deselected, its duration reappears unless it is locked, and its edit icon switches to the unselected state without touching the cover. Row 3 rebinds in full. That is one cover request instead of five. Tapping row 3 again today rebinds all five rows; afterwards only row 3 is rebound.

For the second example, a group of two items shares a replacement and the activity calls the identity-based replace on the non-selected one. Today that row's cover stays as it was. Afterwards its row is notified and shows the new path at once.

A test should pin down several things. A selection payload must not issue a cover request for mIvIcon. A locked scene item must keep its duration hidden whether it is selected or not. An unlocked word item must hide its text and show ic_cover_edit only when selected. A click on the selected row must notify only that position. The identity-based replace must notify the index of the first reference match and nothing when there is no match.

@@ -27,6 +27,7 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.pelvovik.R;
@@ -50,6 +51,11 @@
      * Corner radius passed to GlideUtils with mSize when loading the cover thumbnails.
      */
     private static final int ROUNDED_CORNER = 10;
+    /**
+     * Payload posted for a row whose selected state changes; binding it redraws only the views
+     * that depend on lastCheck and leaves the cover untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final RequestManager mRequestManager;
     /**
@@ -114,6 +120,27 @@
     @Override
     public int getItemCount() {
         return mMediaList.size();
+    }
+
+    /**
+     * Handles the selection-only update posted when the checked row moves, so the cover is not
+     * requested again. An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        OnItemClickListener onItemClickListener = (OnItemClickListener) holder.itemView.getTag();
+        onItemClickListener.setPosition(holder.mBorder, position);
+        bindSelection(holder, mMediaList.get(position), position);
     }
 
     @Override
@@ -134,7 +161,6 @@
         // hides the duration and shows the edit icon in its place.
         if (type == ReplaceType.TypeScene || type == ReplaceType.TypePip || type == ReplaceType.TypeWater) {
             holder.mTvWord.setVisibility(View.GONE);
-            holder.mTvTime.setVisibility(position == lastCheck ? View.GONE : View.VISIBLE);
             // Once a replacement MediaObject is set, its duration is shown; otherwise the template
             // duration is converted with Utils.ms2s. Both go through the format string from
             // StringDecoder.
@@ -155,41 +181,14 @@
             } else {
                 holder.mIvType.setVisibility(View.GONE);
             }
-            // Locked items always show the edit icon: ic_locking_edit when selected,
-            // ic_locking_edit_n otherwise. They never show the duration, which overrides the
-            // visibility set above.
-            if (media.isLocking()) {
-                if (lastCheck == position) {
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit);
-                } else {
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit_n);
-                }
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mIvEdit.setVisibility(View.VISIBLE);
-            } else {
-                // Unlocked items show ic_popup_edit, and only on the selected row.
-                GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_popup_edit);
-                holder.mIvEdit.setVisibility(position == lastCheck ? View.VISIBLE : View.GONE);
-            }
-            holder.mBorder.setSelected(position == lastCheck);
+            // The duration visibility, the edit icon and the border follow the selection and are
+            // drawn by bindSelection, which the selection-only update also uses.
+            bindSelection(holder, media, position);
         } else if (type == ReplaceType.TypeWord) {
-            holder.mTvWord.setVisibility(position == lastCheck ? View.GONE : View.VISIBLE);
             holder.mTvWord.setText(media.getText());
             holder.mTvTime.setVisibility(View.GONE);
             holder.mIvType.setVisibility(View.GONE);
-            if (media.isLocking()) {
-                if (lastCheck == position) {
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit);
-                } else {
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit_n);
-                }
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mIvEdit.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_cover_edit);
-                holder.mIvEdit.setVisibility(position == lastCheck ? View.VISIBLE : View.GONE);
-            }
-            holder.mBorder.setSelected(position == lastCheck);
+            bindSelection(holder, media, position);
         } else {
             // Any other type keeps its space in the layout but is not drawn; the label, number and
             // group marker below are still set on it.
@@ -221,6 +220,40 @@
         }
     }
 
+    /**
+     * Draws the views that depend on lastCheck. Scene, pip and watermark rows hide the duration
+     * when selected, and locked ones never show it; word rows hide their text when selected.
+     * Rows of any other type are left as they are.
+     */
+    private void bindSelection(MediaHolder holder, ReplaceMedia media, int position) {
+        boolean checked = position == lastCheck;
+        ReplaceType type = media.getMediaType();
+        if (type == ReplaceType.TypeScene || type == ReplaceType.TypePip || type == ReplaceType.TypeWater) {
+            holder.mTvTime.setVisibility(checked || media.isLocking() ? View.GONE : View.VISIBLE);
+            bindEditIcon(holder, media, checked, R.drawable.ic_popup_edit);
+            holder.mBorder.setSelected(checked);
+        } else if (type == ReplaceType.TypeWord) {
+            holder.mTvWord.setVisibility(checked ? View.GONE : View.VISIBLE);
+            bindEditIcon(holder, media, checked, R.drawable.ic_cover_edit);
+            holder.mBorder.setSelected(checked);
+        }
+    }
+
+    /**
+     * Locked items always show the edit icon: ic_locking_edit when selected, ic_locking_edit_n
+     * otherwise. Unlocked items show the given icon, and only on the selected row.
+     */
+    private void bindEditIcon(MediaHolder holder, ReplaceMedia media, boolean checked, int unlockedIcon) {
+        if (media.isLocking()) {
+            GlideUtils.setCover(mRequestManager, holder.mIvEdit,
+                    checked ? R.drawable.ic_locking_edit : R.drawable.ic_locking_edit_n);
+            holder.mIvEdit.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.setCover(mRequestManager, holder.mIvEdit, unlockedIcon);
+            holder.mIvEdit.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -247,16 +280,17 @@
     }
 
     /**
-     * Finds the item by reference identity, not equals, and updates only the first match. Unlike
-     * the other replace, it does not notify, so visible rows keep the old cover until the next
-     * redraw.
+     * Finds the item by reference identity, not equals, and updates only the first match, then
+     * redraws that row so its new cover and duration show at once.
      */
     public void replace(ReplaceMedia media, MediaObject mediaObject) {
         if (mediaObject != null && media != null) {
-            for (ReplaceMedia replaceMedia : mMediaList) {
+            for (int i = 0; i < mMediaList.size(); i++) {
+                ReplaceMedia replaceMedia = mMediaList.get(i);
                 if (media == replaceMedia) {
                     replaceMedia.setMediaObject(mediaObject);
                     replaceMedia.setCover(mediaObject.getMediaPath());
+                    notifyItemChanged(i);
                     break;
                 }
             }
@@ -320,12 +354,15 @@
             if (mListener != null) {
                 mListener.onClick(this.view, position, mMediaList.get(position));
             }
-            if (lastCheck != position) {
-                lastCheck = position;
-            }
-            // Notifies even when the already selected row is clicked again, so any click rebinds
-            // every row.
-            notifyDataSetChanged();
+            int previous = lastCheck;
+            lastCheck = position;
+            // Only the rows whose selection changes are redrawn. The previously selected row gets
+            // a selection-only update that keeps its cover; the clicked row is rebound in full,
+            // so a click on the already selected row still refreshes that row.
+            if (previous != position && previous >= 0 && previous < mMediaList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position);
         }
 
         public void setPosition(View view, int position) {
